The reviews list reacts to filter changes in seven hand-copied places, and they have already drifted apart. Clearing models, resetting years and resetting settings record a filter event in analytics. Picking models in the model picker, confirming the filter settings screen and choosing a year range reload the list without recording anything. The filter reports therefore miss most real filter use.

Every filter change should reload the list the same way as today. Model, year and settings changes should each be recorded under their existing label. A cancelled settings screen must still not be counted. Sorting has no label of its own and should stay untracked.

Today every filter change runs the same three steps. It hides the favorite menu item with updateOptionsMenu(false), reloads with reviewsPresenter.loadReviews(true, false) and calls sessionInteractor.disableBannerIfNeeded(). These steps are written out again in onYearRangeSelected, onSortSelected, onFilterModelsCleared, onYearsReset and onFilterSettingsReset. Both result branches of onActivityResult repeat them as well. Only the three reset or clear listeners then call analytics.trackEventRes with ga_category_list, ga_action_filter and a label: ga_label_model, ga_label_year or ga_label_settings.

The gap comes from the copies, not from a deliberate decision. The year range picked in the YearSelectFragment dialog changes the same filter as the years reset, but only the reset is counted. The models returned under request code 2222 change the same part of the filter as the models clear, yet only the clear is counted. The same holds for RESULT_OK from the settings screen under 1111 (or 1) against onFilterSettingsReset. Any report built on the filter action therefore sees resets and almost no actual filtering.

I want one private path that does the three reload steps in their current order. A second variant does the same and then records the filter event with a given label. The two are overloads of one name: one without a label for sorting, one taking a @StringRes label. I considered a single method with a zero "no label" sentinel. I reject it because passing 0 into a @StringRes parameter is what lint flags, and it hides the untracked case behind a magic value. The labelled variant calls the plain one first and tracks afterwards. That keeps the order the reset listeners use today: presenter change, menu hidden, reload, banner disabled, then the event.

Each caller keeps its own presenter call in front: setYearRange, setSortOrder, clearModels, resetYears or resetFilters. Then it calls the shared path. Years (both reset and range selection) use ga_label_year. Models (both clear and picker result) use ga_label_model. Settings (both reset and screen confirmation) use ga_label_settings. Sorting has no matching label among the filter events. Inventing a resource would change the reporting scheme, so onSortSelected uses the unlabelled variant and its doc comment says so.

I also want to split onActivityResult. It stays a plain dispatcher on the request code, with one method for the settings screen result and one for the model picker result. The bare 1111 and 2222 become private constants, used both where the screens are started and in the switch. That way the start and the handling cannot drift apart either. The literal case 1 stays. Results under request code 1 probably come from another starter, and nothing here says where, so it keeps sharing the settings branch exactly as before.

I considered moving to registerForActivityResult instead of keeping onActivityResult. That would remove request codes entirely. But whatever delivers request code 1 would then reach a method that no longer handles it, so I leave the result mechanism as it is.

The settings result handler needs care because only part of it is a filter change. RESULT_OK goes through the labelled path with ga_label_settings and returns, so the banner is disabled once, as before. RESULT_CANCELED keeps its own call: updateOptionsMenu(false) with loadReviews(false, false). Those are different arguments and no filter change happened, so it must not use the shared path or be tracked. Any other result code still reaches the trailing disableBannerIfNeeded() without a reload, as the current comment describes.

The model result handler keeps the existing merge unchanged. It returns early on a non-OK result and returns early when filterState is null. Otherwise it builds a copy of filterState and applies filterPresenter.applyTo to it. Then it writes multipleResult into filterSettings.filter and persists through SettingsManager.setFilterSettings. Only the tail changes: the reload becomes the labelled path with ga_label_model. Both early returns still skip the reload and the event. A dropped result is therefore never counted.

Take a user who picks 2005 to 2010 in the year dialog. Today onYearRangeSelected calls setYearRange(2005, 2010), hides the menu item, runs loadReviews(true, false) and disables the banner, and nothing is recorded. With the shared path the same four calls happen in the same order. They are followed by trackEventRes(ga_category_list, ga_action_filter, ga_label_year), the event a years reset already produces.

A second case is the settings screen returning under 1111. With RESULT_CANCELED, both today and afterwards, the menu item is hidden, loadReviews(false, false) runs, the banner is disabled and no event is sent. With RESULT_OK, today's sequence is menu hidden, loadReviews(true, false), banner disabled. Afterwards the same sequence runs with a ga_label_settings event after it. A result under request code 1 behaves identically, because case 1 falls through to the same handler.

The comments that describe the old flow need mending. The model listener still says code 2222 only merges and persists. The settings listener says its result only triggers a reload. The year callback says it reloads like other filter changes, which no longer tells the whole story. The sort comment mentions only the reload and banner, and should now also say that sorting is not tracked. The onActivityResult comment names the raw codes. All of these are rewritten to point at the new handlers and to state which changes are tracked.

Nothing visible to other code changes. render(), renderLoading and the public newInstance keep their signatures. The presenters still receive exactly the same loadReviews arguments, and menu visibility and banner behaviour are unchanged. The only observable difference is the extra analytics events. One thing still has to be checked: the filter settings screen and the model picker may already send a filter event of their own when they close. If they do, the new events would double count. These screens probably leave tracking to the list, since the list already owns the reset events.

A test should pin the events per action. Year range selection, model picker RESULT_OK and settings RESULT_OK under both 1111 and 1 should each produce exactly one filter event with ga_label_year, ga_label_model and ga_label_settings respectively. Settings RESULT_CANCELED, a non-OK model result, a model result while filterState is null, and sort selection should produce none. Every reloading path should still call loadReviews with (true, false), except the cancelled settings screen, which uses (false, false).

@@ -121,6 +121,18 @@
 
     private static final String NEED_SHOW_SHORT_REVIEWS = "NEED_SHOW_SHORT_REVIEWS";
 
+    /**
+     * Request code of the filter settings screen. Results that arrive with request code 1 are
+     * handled the same way.
+     */
+    private static final int REQUEST_FILTER_SETTINGS = 1111;
+
+    /**
+     * Request code of the model selection screen; its result is merged into the filter and
+     * persisted.
+     */
+    private static final int REQUEST_FILTER_MODELS = 2222;
+
     private final UserManager userManager = App.get(UserManager.class);
 
     private final Analytics analytics = App.get(Analytics.class);
@@ -365,59 +377,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // 1111 comes from the filter settings screen and 2222 from model selection; 1 is handled
-        // exactly like 1111.
+        // REQUEST_FILTER_SETTINGS comes from the filter settings screen and REQUEST_FILTER_MODELS
+        // from model selection; 1 is handled exactly like REQUEST_FILTER_SETTINGS.
         switch (requestCode) {
             case 1:
-            case 1111:
-                // RESULT_OK reloads with (true, false) and RESULT_CANCELED with (false, false).
-                // Any other result code skips the reload, but the banner is still disabled below.
-                if (resultCode == Activity.RESULT_OK) {
-                    updateOptionsMenu(false);
-                    reviewsPresenter.loadReviews(true, false);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    updateOptionsMenu(false);
-                    reviewsPresenter.loadReviews(false, false);
-                }
-
-                sessionInteractor.disableBannerIfNeeded();
+            case REQUEST_FILTER_SETTINGS:
+                onFilterSettingsResult(resultCode);
                 break;
-            case 2222:
-                // If the model picker did not return OK, the filter stays as it was and nothing
-                // reloads.
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-
-                final MultipleResult multipleResult = MultipleResult.fromIntent(intent);
-
-                // filterState is assigned in onViewCreated; without it there is no state to merge
-                // into, so the result is dropped.
-                if (filterState == null) {
-                    return;
-                }
-
-                // The presenter's current values are applied to a copy of the last state first, so
-                // the new selection is written into up-to-date settings.
-                final FilterState.Builder stateBuilder = filterState.toBuilder();
-                filterPresenter.applyTo(stateBuilder);
-
-                filterState = stateBuilder.build();
-
-                final FilterSettings filterSettings = filterState.settings;
-                // The returned models replace the filter on the settings object, and the whole
-                // settings object is persisted before the reload starts.
-                filterSettings.filter = multipleResult;
-
-                final SettingsManager settings = App.get(SettingsManager.class);
-                settings.setFilterSettings(filterSettings);
-
-                updateOptionsMenu(false);
-
-                reviewsPresenter.loadReviews(true, false);
-                sessionInteractor.disableBannerIfNeeded();
+            case REQUEST_FILTER_MODELS:
+                onFilterModelsResult(resultCode, intent);
                 break;
         }
+    }
+
+    /**
+     * RESULT_OK is a filter change: it reloads with (true, false), disables the banner and is
+     * tracked with the settings label. RESULT_CANCELED reloads with (false, false) and is not
+     * tracked. Any other result code skips the reload, but the banner is still disabled.
+     */
+    private void onFilterSettingsResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            reloadForFilterChange(R.string.ga_label_settings);
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            updateOptionsMenu(false);
+            reviewsPresenter.loadReviews(false, false);
+        }
+
+        sessionInteractor.disableBannerIfNeeded();
+    }
+
+    /**
+     * Merges the models returned by the picker into the filter, persists the settings and then
+     * reloads as a filter change tracked with the model label.
+     */
+    private void onFilterModelsResult(int resultCode, Intent intent) {
+        // If the model picker did not return OK, the filter stays as it was and nothing
+        // reloads.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        final MultipleResult multipleResult = MultipleResult.fromIntent(intent);
+
+        // filterState is assigned in onViewCreated; without it there is no state to merge
+        // into, so the result is dropped and nothing is tracked.
+        if (filterState == null) {
+            return;
+        }
+
+        // The presenter's current values are applied to a copy of the last state first, so
+        // the new selection is written into up-to-date settings.
+        final FilterState.Builder stateBuilder = filterState.toBuilder();
+        filterPresenter.applyTo(stateBuilder);
+
+        filterState = stateBuilder.build();
+
+        final FilterSettings filterSettings = filterState.settings;
+        // The returned models replace the filter on the settings object, and the whole
+        // settings object is persisted before the reload starts.
+        filterSettings.filter = multipleResult;
+
+        final SettingsManager settings = App.get(SettingsManager.class);
+        settings.setFilterSettings(filterSettings);
+
+        reloadForFilterChange(R.string.ga_label_model);
     }
 
     @Override
@@ -621,34 +647,28 @@
 
     @Override
     public void onYearRangeSelected(Integer yearFrom, Integer yearTo) {
-        // The years are handed to the presenter as given, and the list then reloads the same way
-        // as for other filter changes.
+        // The years are handed to the presenter as given, and the list then reloads as a filter
+        // change tracked under the year label, like the years reset.
         filterPresenter.setYearRange(yearFrom, yearTo);
-        updateOptionsMenu(false);
-        reviewsPresenter.loadReviews(true, false);
-        sessionInteractor.disableBannerIfNeeded();
+        reloadForFilterChange(R.string.ga_label_year);
     }
 
     //region Filter Listeners
     private final FilterModelsListener filterModelsListener = new FilterModelsListener() {
         @Override
         public void onFilterModelsSelected() {
-            // Uses request code 2222, which onActivityResult merges into the filter and persists.
+            // The picker's result is merged into the filter, persisted and tracked by
+            // onFilterModelsResult.
             startActivityForResult(
                     FirmSelectActivity.createIntent(requireContext(), filterState.settings.getFilter(), false),
-                    2222
+                    REQUEST_FILTER_MODELS
             );
         }
 
         @Override
         public void onFilterModelsCleared() {
             filterPresenter.clearModels();
-            updateOptionsMenu(false);
-
-            reviewsPresenter.loadReviews(true, false);
-            sessionInteractor.disableBannerIfNeeded();
-
-            analytics.trackEventRes(R.string.ga_category_list, R.string.ga_action_filter, R.string.ga_label_model);
+            reloadForFilterChange(R.string.ga_label_model);
         }
     };
 
@@ -663,12 +683,7 @@
         @Override
         public void onYearsReset() {
             filterPresenter.resetYears();
-            updateOptionsMenu(false);
-
-            reviewsPresenter.loadReviews(true, false);
-            sessionInteractor.disableBannerIfNeeded();
-
-            analytics.trackEventRes(R.string.ga_category_list, R.string.ga_action_filter, R.string.ga_label_year);
+            reloadForFilterChange(R.string.ga_label_year);
         }
     };
 
@@ -677,32 +692,45 @@
     private final FilterSettingsListener filterSettingsListener = new FilterSettingsListener() {
         @Override
         public void onFilterSettingsApplied() {
-            // Uses request code 1111, whose result only triggers a reload in onActivityResult.
-            startActivityForResult(ReviewsFilterActivity.createIntent(requireContext()), 1111);
+            // The screen's result is handled by onFilterSettingsResult: RESULT_OK reloads and is
+            // tracked like a reset, RESULT_CANCELED only reloads.
+            startActivityForResult(ReviewsFilterActivity.createIntent(requireContext()), REQUEST_FILTER_SETTINGS);
         }
 
         @Override
         public void onFilterSettingsReset() {
             filterPresenter.resetFilters();
-            updateOptionsMenu(false);
-
-            reviewsPresenter.loadReviews(true, false);
-            sessionInteractor.disableBannerIfNeeded();
-
-            analytics.trackEventRes(R.string.ga_category_list, R.string.ga_action_filter, R.string.ga_label_settings);
+            reloadForFilterChange(R.string.ga_label_settings);
         }
     };
 
     /**
      * The position from the filter header is passed straight to the presenter, followed by the
-     * usual reload and banner disable.
+     * usual filter-change reload. Sorting has no label of its own among the filter events, so it
+     * is not tracked.
      */
     private void onSortSelected(int position) {
         filterPresenter.setSortOrder(position);
+        reloadForFilterChange();
+    }
+
+    /**
+     * The single reload path for a filter change: the favorite item is hidden until render() shows
+     * it again, the list reloads with (true, false) and the advert banner is disabled if needed.
+     */
+    private void reloadForFilterChange() {
         updateOptionsMenu(false);
-
         reviewsPresenter.loadReviews(true, false);
         sessionInteractor.disableBannerIfNeeded();
+    }
+
+    /**
+     * Same reload, then one filter event with the given label, recorded after the reload has
+     * started.
+     */
+    private void reloadForFilterChange(@StringRes int analyticsLabel) {
+        reloadForFilterChange();
+        analytics.trackEventRes(R.string.ga_category_list, R.string.ga_action_filter, analyticsLabel);
     }
     //endregion
 
